The IM login test covers a login with the backend up, and then a failure once the backend is stopped. It never checks the opposite order: a first login that fails because the backend is down, followed by the same login with the backend running again. A user who opens the app while the server is unreachable depends on exactly that. We want this covered: the failed attempt reports only the sig error and keeps no sig, and the next attempt logs in the stored user and keeps one. The existing checks must stay as they are.

The present test runs in one direction only. It starts the backend, calls loginWithNewSig, stops the backend, checks that "logged in" comes first and that the stored user is logged in, then logs out and calls loginWithNewSig again with nothing listening. That second call must leave exactly "sig error" in outcome. Nothing runs the login in the order failure first, success second.

That order matters because it is the one a person meets when the app starts without a reachable server. There is no kept sig, the request for one fails, and a later start has to get through. If the failed request left something behind, say a half-stored sig or a flag that a login is already in progress, the present test would still pass, since its failing call is the last thing it does. The header comment has the same gap: it describes the backend up and the backend stopped, and says nothing about recovering.

So I want a second test method that starts without a server. It stores the same local user as the first one, asks for a login, and expects the list to hold only "sig error". It then starts the backend, asks again with the same callbacks, and expects "logged in" as the first entry. On the present lines there is simply no place where this sequence is executed, so a regression in it goes unnoticed.

I could append the recovery to the end of the existing test, where the server is already stopped and the SDK logged out. That would be shorter, but it would not be the same case. By then a sig has been kept from the first login, as the comment before the second call says. The interesting start is the one with no kept sig at all, which is what the precondition in the existing test asserts for a fresh application. A separate method gets that state for free and also has a name that says what broke when it fails.

The obstacle to a second method is that the recording callbacks are local variables of the first. The outcome list, the login callback and the two sig actions take up fourteen lines there, and copying them would leave two recorders that can drift apart. I move them to private fields with the same names and bodies. JUnit creates a new instance of the class for each test method, so each test still starts with an empty list, and the existing assertions keep reading outcome as they do today. The list has to be declared before the callbacks that use it, because a lambda in a field initializer may not refer by simple name to a final field that has no value yet.

The other repeated piece is the pair of statements that calls loginWithNewSig and then idles the main looper. Both are needed each time, because callbacks posted to the main thread only run when the looper is idled. With two more calls there would be four copies of the pair, so I put it in a small private method, requestLogin. It does not clear the list. The tests do that themselves between two attempts, so it stays plain in each test which attempt the assertions speak about.

Following the new test with values: after the first requestLogin with no server, outcome should be a list of one entry, "sig error", and isSigExpired should still be true at the current time. I clear the list, start the backend and request again. Now outcome.get(0) should be "logged in", the login user should be the stored uid, and isSigExpired should be false. For the existing test the same inputs give what they give now: "logged in" first with the server up, and exactly "sig error" after it stops.

The assertion on the kept sig after the failure is the one that adds most. An error callback alone does not prove that nothing was written. If the failing path stored an empty or partial sig with a fresh time, the next start would probably treat it as usable and try to log in with it. Checking that the sig still counts as expired pins that down directly.

For the second attempt I keep the existing approach of pinning only the first callback, since the sig action may add the sig itself afterwards and its text is not the test's business. I do add one thing, that "sig error" does not occur anywhere in the list. A login that succeeds and then also reports the error would be a leftover of the first attempt, and looking at the first entry alone would miss it.

The SDK manager is reached through getInstance, so its login probably outlives a test method when tests share a process. The existing test ends logged out, and the new one should too, so it finishes with the same logout call. For the same reason I do not assert who is logged in right after the first failure: a login left by some other test class could upset that, and the existing test already checks the logged-out state after a failure, where it has just logged out itself. If an assertion in the new test fails, the logout is skipped, which I accept for a test that is failing anyway.

The server is stopped in a finally block, as in the existing test, so the port is free for whatever runs next. startBackend keeps its signature and its package visibility, because ChatMessageTest calls it with the application and stores the returned BackendServer. What still has to be checked is that no client setting makes the second request wait after a refused connection. I expect none, and if there is one, the new test is where it should show.

Finally, the header comment has to tell the whole story, so its sentence about the stopped backend goes on to say that the same call logs in once the backend is back. The remarks there about io work and about sharing startBackend remain true and stay. No import changes, since every type the fields and the new test use is already in use in this class.

@@ -1,8 +1,8 @@
 /*
  * Exercises LoginBusiness.loginWithNewSig for a stored local user. With the backend up, it fetches
  * a sig, logs the SDK in and keeps the sig. With the backend stopped, it reports only the sig
- * error and the SDK stays logged out. io work runs on the test thread for every test here, and
- * startBackend is shared with ChatMessageTest.
+ * error and the SDK stays logged out; once the backend is back, the same call logs in. io work
+ * runs on the test thread for every test here, and startBackend is shared with ChatMessageTest.
  */
 package com.tencent.PmdCampus.presenter.im;
 
@@ -43,6 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImLoginTest {
 
+    /** What the callbacks below were told, in order. */
+    private final List<String> outcome = new ArrayList<>();
+    private final TIMCallBack login = new TIMCallBack() {
+        @Override
+        public void onSuccess() {
+            outcome.add("logged in");
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            outcome.add("login error " + code);
+        }
+    };
+    private final Action1<String> sig = s -> outcome.add(s);
+    private final Action1<Throwable> sigError = e -> outcome.add("sig error");
+
     /** Runs the app's io work on the test thread, so a request is over when the call returns. */
     @Before
     public void ioOnTheTestThread() {
@@ -52,6 +68,12 @@
     @After
     public void resetHooks() {
         RxJavaHooks.reset();
+    }
+
+    /** Asks for a new sig and the SDK login, and runs what that posts to the main thread. */
+    private void requestLogin(Application app) {
+        LoginBusiness.loginWithNewSig(app, login, sig, sigError);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static BackendServer startBackend(Application app) throws Exception {
@@ -67,27 +89,12 @@
         me.setUid("nora");
         // The test expects loginWithNewSig to log in as this stored uid.
         UserPrefs.setLocalUserInfo(app, me);
-        final List<String> outcome = new ArrayList<>();
-        TIMCallBack login = new TIMCallBack() {
-            @Override
-            public void onSuccess() {
-                outcome.add("logged in");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                outcome.add("login error " + code);
-            }
-        };
-        Action1<String> sig = s -> outcome.add(s);
-        Action1<Throwable> sigError = e -> outcome.add("sig error");
 
         // Precondition: no sig has been kept yet, so it counts as expired.
         assertTrue(UserSigProvider.isSigExpired(app, System.currentTimeMillis()));
         BackendServer server = startBackend(app);
         try {
-            LoginBusiness.loginWithNewSig(app, login, sig, sigError);
-            shadowOf(Looper.getMainLooper()).idle();
+            requestLogin(app);
         } finally {
             server.stop();
         }
@@ -102,9 +109,37 @@
         outcome.clear();
         // A sig is still kept, but the test expects a new one to be requested anyway, so the
         // stopped server gives exactly one sig error and neither login callback runs.
-        LoginBusiness.loginWithNewSig(app, login, sig, sigError);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestLogin(app);
         assertEquals(Arrays.asList("sig error"), outcome);
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void loginWorksOnceTheServerIsBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalUserInfo me = new LocalUserInfo();
+        me.setUid("nora");
+        UserPrefs.setLocalUserInfo(app, me);
+
+        // No server runs yet, so the first login ends at the sig and keeps none.
+        requestLogin(app);
+        assertEquals(Arrays.asList("sig error"), outcome);
+        assertTrue(UserSigProvider.isSigExpired(app, System.currentTimeMillis()));
+
+        outcome.clear();
+        BackendServer server = startBackend(app);
+        try {
+            requestLogin(app);
+        } finally {
+            server.stop();
+        }
+        // The earlier failure must leave nothing behind that stops this login.
+        assertEquals("logged in", outcome.get(0));
+        assertFalse(outcome.contains("sig error"));
+        assertEquals("nora", TIMManager.getInstance().getLoginUser());
+        assertFalse(UserSigProvider.isSigExpired(app, System.currentTimeMillis()));
+
+        // Leaves the shared SDK manager logged out for the next test.
+        com.tencent.PmdCampus.presenter.im.business.LoginBusiness.logout(LoginBusiness.loginCallback);
+    }
 }
